The authentication reply handler on the intro screen is hard to follow. It fetches the stored response from the activity again for every field it reads, and asks for the result code four times when classifying it. The once-a-day limit reset sits inline in the middle of the success branch, with a condition that tests the "no date stored" case twice. I want the same behaviour in a form that reads plainly. Each code range should route as it does today. The daily reset should happen under exactly the same conditions, and the success path should read as a short sequence of steps.

Today the handler builds an AuthResponseData from the reply and hands it to IntroActivity.setResponseData. It never keeps a local reference. Every later read goes back through IntroActivity.getResponseData(activity): the result value, the admin flag, the limit count, and both policy flags in the agreement condition. The result code is read through resultValue.getResultCode() twice for the 1000–1999 range and twice again for the 2000–8999 range. None of this is wrong, but reading the accessor and the code over and over makes the branch conditions noisy. It also hides the fact that the handler works on the one object it just built.

The success branch also carries about twenty lines of date handling inline. It reads the stored update date and formats the current time to yyyyMMdd. It parses that back to get today's midnight, swallowing a ParseException, and then decides whether to reset. The condition is (updateDateLong == -1L) || ((updateDateLong != -1L) && todayMidnight.after(...)). Because || short-circuits, the right side only runs when updateDateLong is not -1, so the inner != -1L test is always true there and says nothing. The condition means exactly "no date stored, or today's midnight is after the stored date".

My plan is to keep the freshly built AuthResponseData in a local and store it on the activity as before. The result value, admin flag, policy flags and limit count are then read from that local. IntroActivity.getResponseData probably returns just what setResponseData stored, so the values are the same. Nothing else runs between the store and the reads that could replace it. The result code goes into a local int once, and both range checks compare against it. The daily reset moves into a private method on the callback that takes the response data. It keeps the formatting, the parse, the empty catch and the two preference writes unchanged, and drops only the redundant inner clause. The success branch then reads as four steps: store the admin flag, reset the limit if due, log the count, and pick the next screen.

I considered extracting a helper for the range checks instead, but only two ranges are tested and the final else is the catch-all. A local code value is enough to make those lines readable. I also considered routing the reset through IntroActivity, but the reset only touches AppPreferenceManager and the response's limit count. It is the callback's own logic, so a private method here is the natural home and changes no name anyone else relies on.

Routing does not change. A reply with code 1500 still takes the success path. Code 2500 still goes to showServerMessage, and code 9000, like any code below 1000, still falls through to showServerMessageForced. The empty, null or non-JSON case still shows the msg_error_defi toast and calls finishAffinity. The agreement check still removes MASSEGE_FINISH_SIGN before opening the service agreement when the policy changed or was not agreed. Otherwise it still calls markDelayDone.

For the reset, take a first launch where getLimitUpdateDate returns -1. Under the present lines and the new ones, the first clause is true, the count is set from getLimitCnt, and today's midnight is stored. Now take a second launch the same day at 18:00 with today's midnight stored. Both versions compute the same midnight, after() is false, and the count is kept. On the first launch the next day, after() is true in both and the count resets.

One edge case stays as it is. If parse ever failed, todayMidnight would be null. The original then throws a NullPointerException, either from after() or from getTime() when no date is stored, and the extracted method throws at the same points. I keep that as it is rather than quietly change failure behaviour in a refactor. The explanatory comments about midnight and the -1 sentinel move with the code, so none of them becomes false.

A test should pin the routing at the boundaries: 999, 1000, 1999, 2000, 8999 and 9000, each reaching the expected branch. For the reset, it should check that a stored value of -1 causes a reset, that a stored midnight of today keeps the count, and that yesterday's midnight resets it. It should also check that the admin flag is stored as true only for exactly "Y".

@@ -33,41 +33,22 @@
 		Dlog.e("AuthResponse > " + responseStr);
 
 		if ((responseStr != null) && (responseStr.length() > 0) && (AbstractResponse.isJSONValid(responseStr))) {
-			IntroActivity.setResponseData(activity, new AuthResponseData(responseStr));
-			ResultValue resultValue = IntroActivity.getResponseData(activity).getResultValue();
+			AuthResponseData responseData = new AuthResponseData(responseStr);
+			IntroActivity.setResponseData(activity, responseData);
+			ResultValue resultValue = responseData.getResultValue();
+			int resultCode = resultValue.getResultCode();
 
-			if ((resultValue.getResultCode() >= 1000) && (resultValue.getResultCode() < 2000)) {
+			if ((resultCode >= 1000) && (resultCode < 2000)) {
 				// The admin flag is stored as true only when the server sends exactly "Y".
-				AppPreferenceManager.setAdminReg(activity, IntroActivity.getResponseData(activity).getAdmin_YN().equals("Y"));
+				AppPreferenceManager.setAdminReg(activity, responseData.getAdmin_YN().equals("Y"));
 
-				// A value of -1 means no reset date has been stored yet.
-				long updateDateLong = AppPreferenceManager.getLimitUpdateDate(activity);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-				Date currentDate = new Date(System.currentTimeMillis());
-
-				String todayString = dateFormat.format(currentDate);
-				Date todayMidnight = null;
-				try {
-					// Formatting to yyyyMMdd and parsing back drops the time of day. A launch at
-					// 14:30 therefore yields today at 00:00 local time.
-					todayMidnight = dateFormat.parse(todayString);
-				} catch (ParseException parseE) {
-				}
-
-				// reset the limit count when no date is stored or the stored date is before today
-				if ((updateDateLong == -1L) || ((updateDateLong != -1L) && (todayMidnight.after(new Date(updateDateLong))))) {
-					AppPreferenceManager.setLimitCount(activity, IntroActivity.getResponseData(activity).getLimitCnt());
-					// The stored date is today's midnight. A second launch the same day at 18:00
-					// parses to that same midnight, after() is false, and the count is kept. The
-					// first launch the next day is after it, so the count is reset.
-					AppPreferenceManager.setLimitUpdateDate(activity, todayMidnight.getTime());
-				}
+				resetLimitCountIfDue(responseData);
 
 				Dlog.e(">>>>>>>>>>>>> init Limit_cnt > " + AppPreferenceManager.getLimitCount(activity));
 
 				// The agreement screen opens when the policy changed or the user has not agreed.
 				// Otherwise the splash delay is marked done.
-				if ((IntroActivity.getResponseData(activity).getPolicyChange_YN().equals("Y")) || (IntroActivity.getResponseData(activity).getPolicyAgree_YN().equals("N"))) {
+				if ((responseData.getPolicyChange_YN().equals("Y")) || (responseData.getPolicyAgree_YN().equals("N"))) {
 					// Removing MASSEGE_FINISH_SIGN stops the splash handler from moving on while the
 					// agreement screen is open.
 					activity.handler.removeMessages(IntroActivity.MASSEGE_FINISH_SIGN);
@@ -75,7 +56,7 @@
 				} else {
 					IntroActivity.markDelayDone(activity);
 				}
-			} else if ((resultValue.getResultCode() >= 2000) && (resultValue.getResultCode() < 9000)) {
+			} else if ((resultCode >= 2000) && (resultCode < 9000)) {
 				// A code from 2000 to 8999 shows the server's message. For example, 2500 lands
 				// here, while 9000 falls to the forced variant below.
 				IntroActivity.showServerMessage(activity, resultValue);
@@ -89,4 +70,30 @@
 		}
 	}
 
+	// Resets the stored limit count at most once a day.
+	private void resetLimitCountIfDue(AuthResponseData responseData) {
+		// A value of -1 means no reset date has been stored yet.
+		long updateDateLong = AppPreferenceManager.getLimitUpdateDate(activity);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Date currentDate = new Date(System.currentTimeMillis());
+
+		String todayString = dateFormat.format(currentDate);
+		Date todayMidnight = null;
+		try {
+			// Formatting to yyyyMMdd and parsing back drops the time of day. A launch at
+			// 14:30 therefore yields today at 00:00 local time.
+			todayMidnight = dateFormat.parse(todayString);
+		} catch (ParseException parseE) {
+		}
+
+		// reset the limit count when no date is stored or the stored date is before today
+		if ((updateDateLong == -1L) || (todayMidnight.after(new Date(updateDateLong)))) {
+			AppPreferenceManager.setLimitCount(activity, responseData.getLimitCnt());
+			// The stored date is today's midnight. A second launch the same day at 18:00
+			// parses to that same midnight, after() is false, and the count is kept. The
+			// first launch the next day is after it, so the count is reset.
+			AppPreferenceManager.setLimitUpdateDate(activity, todayMidnight.getTime());
+		}
+	}
+
 }
